The tests follow a redirect only for an HLS stream, and they read the CDN node in a pause request only for that same stream. A DASH manifest that sits behind a redirect is never tried, and the segment its template names is not served at all, so nothing checks that a DASH view reports its CDN, node host and node type. Please cover a redirected DASH stream from end to end, with the same expectations the HLS case has, and keep everything the HLS case checks today. Relative addresses resolved against the wrong manifest location would otherwise go unnoticed.

The only redirect the server offers today is `/redirect/master.m3u8`, which answers 302 with an empty body and a relative `Location`. The test built on it, `redirectedHlsIsFollowedToItsSegmentAndItsCdnFound`, plays that resource, waits until the parser knows a host, pauses, and compares the parsed resource, transport format, CDN, node host and node type. That is a good end-to-end check, but it covers HLS only.

On the DASH side there are two gaps. No route redirects to `/dash/manifest.mpd`, so a DASH manifest is never reached through a `Location`. The manifest's template also leads to a segment that the shared handler does not answer: its list holds only `/hls/low/seg0.ts` and `/media/seg.ts`. A client playing the DASH stream can therefore learn the segment's URL, but it has no segment response on this server from which to read a node.

The redirect matters more for DASH than it first seems, because the manifest carries a relative `BaseURL` of `video/`. With representation `hd` and `startNumber` 7, the template gives `hd-7.m4s`. Resolved against the redirect's target, that is `/dash/video/hd-7.m4s`. Resolved against the address the player was given, `/redirect/manifest.mpd`, it would be `/redirect/video/hd-7.m4s`. A parser that forgets to move its base after the 302 makes exactly that mistake, and no present case exposes it for DASH. Keeping the redirect in a different directory from the manifest is what makes the two outcomes distinguishable.

So I add a 302 from `/redirect/manifest.mpd` to `/dash/manifest.mpd`, in the same shape as the HLS one, and I put `/dash/video/hd-7.m4s` in the list of segment paths. Under the present lines a request for `/redirect/manifest.mpd` finds no route; under the new ones it gives the relative `Location` `/dash/manifest.mpd`. Likewise `/dash/video/hd-7.m4s` has no handler now, and afterwards its first request is typed `TCP_MISS`, since `seen` is keyed by path and the new path gets its own state.

The playing steps in the HLS test are exactly what the DASH case needs: the session start wait, the extension with a single CDN name, start, join, the wait for `host`, and the pause. I could copy them, but two copies would differ only in the resource path and could drift apart. Instead I turn that body into a private helper, `pausedFields`, which takes the path and returns the five fields of the pause request in a fixed order. It returns `List<Any?>` because the comparison only needs equality, so the helper does not depend on the exact value type of the recorded request.

The HLS test keeps its name and loses no check. Its two assertions become one list comparison that still expects the `seg0.ts?token=1` URL, `TS`, the CDN name, `edge-1` and `2`. One list also reads better on failure, since a wrong base URL and a missing node show up together. The DASH test expects `/dash/video/hd-7.m4s` and `MP4` in the first two positions and the same three node values after them. It relies on the parser looking up the CDN for a DASH segment the way it does for an HLS one, which is probably so but is the very thing the case exists to confirm.

Expecting node type `2` in the DASH case means that its segment is requested for the first time during that test. Each path has its own entry in `seen`, so the HLS segment cannot turn the DASH one into a hit. If the parser ever asked for the segment again before settling on a node, the type would probably change and the test would notice.

Serving the DASH segment also affects `dashManifestNamesItsFirstSegment`, whose parser may now get an answer when it looks for a CDN. The parsed resource there should still come from the manifest, so I expect it to hold, but it has to be run alongside the new case. The remark about both paths sharing a handler has to cover three, and the opening description should mention redirects for both formats.

@@ -1,5 +1,5 @@
 /*
- * Checks that the manifest parser follows an HLS redirect and playlists, and a DASH segment
+ * Checks that the manifest parser follows HLS and DASH redirects, HLS playlists and a DASH segment
  * template, down to one segment URL, and that the CDN parser reads a node from a diagnostic
  * header. A TestServer serves canned manifests and segments. Segment routes add X-WR-DIAG only
  * when the request asks for it with X-WR-DIAG: host, and they report TCP_MISS on a path's first
@@ -32,17 +32,18 @@
     private val seen = mutableSetOf<String>()
 
     init {
-        // The Location is relative and the body is empty, so the parser must resolve the target
+        // Each Location is relative and each body is empty, so the parser must resolve the target
         // against the server itself.
         server.routes["/redirect/master.m3u8"] = { server.respond(it, 302, "", mapOf("Location" to "/hls/master.m3u8")) }
+        server.routes["/redirect/manifest.mpd"] = { server.respond(it, 302, "", mapOf("Location" to "/dash/manifest.mpd")) }
         // The relative variant low/media.m3u8 resolves against /hls/ to /hls/low/media.m3u8.
         server.routes["/hls/master.m3u8"] = { server.respond(it, 200, "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\nlow/media.m3u8\n") }
         server.routes["/hls/low/media.m3u8"] = { server.respond(it, 200, "#EXTM3U\n#EXTINF:4.0,\nseg0.ts?token=1\n") }
         server.routes["/dash/manifest.mpd"] = { server.respond(it, 200, "<?xml version=\"1.0\"?>\n<MPD><Period><BaseURL>video/</BaseURL>" +
             "<AdaptationSet><Representation id=\"hd\"><SegmentTemplate initialization=\"init.mp4\" media=\"\$RepresentationID\$-\$Number\$.m4s\" " +
             "startNumber=\"7\"/></Representation></AdaptationSet></Period></MPD>") }
-        for (segment in listOf("/hls/low/seg0.ts", "/media/seg.ts")) {
-            // Both paths share this handler, but `seen` keeps a separate miss or hit state for
+        for (segment in listOf("/hls/low/seg0.ts", "/dash/video/hd-7.m4s", "/media/seg.ts")) {
+            // All the paths share this handler, but `seen` keeps a separate miss or hit state for
             // each path.
             server.routes[segment] = { exchange ->
                 val type = if (seen.add(segment)) "TCP_MISS" else "TCP_HIT"
@@ -72,11 +73,15 @@
     private fun options(vararg cdns: String) =
         VideoOptions(JSONObject().put("parse.manifest", true).apply { if (cdns.isNotEmpty()) put("parse.cdnList", JSONArray(cdns)) })
 
-    @Test
-    fun redirectedHlsIsFollowedToItsSegmentAndItsCdnFound() {
+    /**
+     * Plays the resource at the given path until its CDN node is known, then pauses. Returns the
+     * parsedResource, transportFormat, cdn, nodeHost and nodeType of the pause request, in that
+     * order.
+     */
+    private fun pausedFields(path: String): List<Any?> {
         val client = testClient(server)
         server.await("/infinity/session/start")
-        val video = TestVideoExtension(res = "${server.url}/redirect/master.m3u8")
+        val video = TestVideoExtension(res = "${server.url}$path")
         client.video.setExtension(video, options("Level3"))
         video.fireStart()
         video.fireJoin()
@@ -84,10 +89,28 @@
         poll { client.video.parser.get("host") }
         video.firePause()
         val pause = server.last("/infinity/video/pause")
-        assertEquals("${server.url}/hls/low/seg0.ts?token=1", pause["parsedResource"])
+        return listOf("parsedResource", "transportFormat", "cdn", "nodeHost", "nodeType").map { pause[it] }
+    }
+
+    @Test
+    fun redirectedHlsIsFollowedToItsSegmentAndItsCdnFound() {
         // Only one segment request was made, so it was a miss, and the test expects node type 2
         // for it.
-        assertEquals(listOf("TS", "Level3", "edge-1", "2"), listOf("transportFormat", "cdn", "nodeHost", "nodeType").map { pause[it] })
+        assertEquals(
+            listOf("${server.url}/hls/low/seg0.ts?token=1", "TS", "Level3", "edge-1", "2"),
+            pausedFields("/redirect/master.m3u8")
+        )
+    }
+
+    @Test
+    fun redirectedDashIsFollowedToItsSegmentAndItsCdnFound() {
+        // The BaseURL video/ must resolve against /dash/, where the redirect leads, and not
+        // against /redirect/. The segment has its own miss state, so node type 2 is expected here
+        // too.
+        assertEquals(
+            listOf("${server.url}/dash/video/hd-7.m4s", "MP4", "Level3", "edge-1", "2"),
+            pausedFields("/redirect/manifest.mpd")
+        )
     }
 
     @Test
